The tertiary button shows the wrong text colour in some states. When a colour token is supplied, a disabled button keeps the token colour, so it looks just like one that can be tapped. In the variant that takes a tint flag, the flag works backwards: it has no effect while the button is enabled, and it gives a disabled button the primary colour.

A disabled tertiary button should always use the disabled text colour, whatever token or tint was requested. The token or tint should decide the colour only while the button is enabled. Enabled buttons with a token, and buttons with neither, should look as they do now.

The two renderers each work out a single textColor and then use it for both states of the Material Button. In both of them contentColor and disabledContentColor receive the same value, so Material contributes nothing to the disabled look. Whatever expression produces textColor is therefore solely responsible for making a disabled button look disabled, and in both renderers that expression gets some combination of inputs wrong.

In renderTertiaryButtonVariant the cause is the order of the when branches. The isEnabled branch comes first and returns primaryText, so useTintedColor is only consulted once the button is known to be disabled. A flag that asks for a tint is thus ignored on an enabled button and takes effect only on a disabled one, where it returns primary instead of disabledText. The comment above the when describes this behaviour accurately, but the behaviour itself makes little sense for a control whose colour should tell the user whether it can be tapped.

In renderTertiaryButton the cause is the elvis operator. The expression tries tokenColor first, and the check on isEnabled sits on the right-hand side, so it runs only when the token path gives null. As soon as a token resolves to a colour, the enabled flag no longer affects the result. The comment above the Button even states that a token colour stays the same when the button is disabled, so anyone who supplies a token loses the disabled appearance.

These are two forms of one mistake: the requested colour and the button state are mixed in a single expression, with the wrong one taking priority. I want to separate the two questions. Each renderer first decides which colour an enabled button should have, and a second step, common to both, replaces that colour with disabledText when the button is disabled. The renderers legitimately differ only in the first step, because one takes a flag and the other takes a token.

The smallest fix would be to reorder the when and to wrap the elvis expression in a check on isEnabled. That gives the right colours, but it leaves the disabled rule written twice, and having two copies is what allowed them to go wrong in two different ways. It also leaves disabledContentColor equal to contentColor, so the ButtonColors would still say nothing true about the disabled state. I prefer to state the rule once in a small private function, tertiaryTextColor, and to have a second private function, tertiaryButtonColors, build the ButtonColors from the enabled colour.

Another option is to drop the manual colour and let the content read the colour that Material provides through its local content colour. That would move the decision into the Button entirely, but DeLoreanPlainText takes an explicit colour, and I would have to check how it behaves without one. Keeping textColor as an explicit value, already resolved for the current state, avoids that question and leaves the contents of the button alone.

For the variant, take useTintedColor = true. With isEnabled = true the present when stops at its first branch and gives primaryText; afterwards enabledColor is primary and tertiaryTextColor returns it unchanged. With isEnabled = false the present when reaches its second branch and gives primary; afterwards the result is disabledText. With useTintedColor = false, which is the default, the results do not move: primaryText when enabled and disabledText when disabled, both now and later.

For the token renderer, take a tokenColor that resolves to some colour and isEnabled = false. Today the elvis never reaches its right-hand side, so textColor is the token colour, and disabledContentColor is the token colour too. Afterwards the token colour is only enabledColor, and both textColor and disabledContentColor become disabledText. With the same token and isEnabled = true, textColor is the token colour before and after. With a null token the result is primaryText or disabledText according to isEnabled, exactly as at present.

The token resolution itself keeps its current form, including the Grey.icon argument passed to resolveColorToken. What a misspelt token gives depends on that function, and it probably falls back to the first argument, but this has no bearing on the problem here. For a disabled button the answer stops mattering, since the enabled colour is discarded. I still resolve the token when the button is disabled, because tertiaryButtonColors needs the enabled colour to describe both states.

The visible consequences are limited to two kinds of caller. Anyone who passes a token and disables the button sees disabledText instead of the token colour, and anyone who passes useTintedColor = true sees a change in both states. A caller could conceivably have relied on the tinted disabled button as a deliberate look, but the name useTintedColor gives no hint of that, so I treat it as an error. The signatures and default values stay as they are, so no call has to be rewritten.

Some of the explanatory comments become false and have to follow the code. The note above the when, the one above the token expression and the two above the Button calls all describe the old priority. The KDoc on the text overload of DeLoreanTertiaryButton says that a colour token replaces the primary text colour, which is correct but silent about the disabled case, so it should say that a disabled button ignores the token. The new helper also needs an import for ButtonColors as its return type. The container stays transparent in both states, because Color(Color.Transparent.value) and Color.Transparent are the same colour.

A test should pin down the full table of states for each renderer: enabled and disabled, with and without a tint, and with and without a token. The most valuable cases are the disabled button with a token and the disabled button with a tint, both of which must come out in disabledText, together with the enabled tinted button, which must come out in primary. The enabled token case and the plain cases are worth including as well, since they guard the appearance that must not change.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -34,6 +35,31 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Colour of the label and the icon. Only an enabled button shows [enabledColor]; a disabled one
+ * always shows disabledText.
+ */
+@Composable
+private fun tertiaryTextColor(enabledColor: Color, isEnabled: Boolean): Color =
+    if (isEnabled) {
+        enabledColor
+    } else {
+        DeLorean.styles.color.disabledText
+    }
+
+/**
+ * Button colours for both states: a transparent container, with [enabledColor] as the content
+ * colour of the enabled button only.
+ */
+@Composable
+private fun tertiaryButtonColors(enabledColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = Color.Transparent,
+        contentColor = enabledColor,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = tertiaryTextColor(enabledColor = enabledColor, isEnabled = false)
+    )
+
 @Composable
 fun renderTertiaryButtonVariant(
     title: String,
@@ -44,13 +70,14 @@
     useTintedColor: Boolean = false,
     onClick: () -> Unit
 ) {
-    // isEnabled is checked first, so useTintedColor only matters when the button is disabled.
-    // Disabled and tinted gives primary, disabled and untinted gives disabledText.
-    val textColor = when {
-        isEnabled -> DeLorean.styles.color.primaryText
-        useTintedColor -> DeLorean.styles.color.primary
-        else -> DeLorean.styles.color.disabledText
-    }
+    // useTintedColor picks the colour of the enabled button only. A disabled button is drawn in
+    // disabledText whether it is tinted or not.
+    val enabledColor = if (useTintedColor) {
+        DeLorean.styles.color.primary
+    } else {
+        DeLorean.styles.color.primaryText
+    }
+    val textColor = tertiaryTextColor(enabledColor = enabledColor, isEnabled = isEnabled)
 
     // The two smaller heights use a 16.dp icon; others use 24.dp
     val iconSize = if (size == DeLorean.component.height.buttonXSmall || size == DeLorean.component.height.buttonSmall) 16.dp else 24.dp
@@ -59,8 +86,8 @@
     val verticalPadding = size.verticalPadding
     val horizontalPadding = size.horizontalPadding
 
-    // disabledContentColor gets the same colour as contentColor, so the disabled look comes only
-    // from the when above and not from Material's default disabled colour.
+    // The button colours follow the same rule as textColor, so the disabled look is disabledText
+    // and not Material's default disabled colour.
     Button(
         onClick = onClick,
         modifier = modifier.height(size.width),
@@ -68,12 +95,7 @@
         shape = RoundedCornerShape(
             DeLorean.styles.radius.radius8.topStart
         ),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color(Color.Transparent.value),
-            contentColor = Color(textColor.value),
-            disabledContainerColor = Color(Color.Transparent.value),
-            disabledContentColor = Color(textColor.value)
-        ),
+        colors = tertiaryButtonColors(enabledColor),
         contentPadding = PaddingValues(
             horizontal = horizontalPadding,
             vertical = verticalPadding
@@ -117,22 +139,20 @@
     tokenColor: String?,
     onClick: () -> Unit
 ) {
-    // A non-null token is passed to resolveColorToken with Grey.icon as its first argument. Only
-    // when that let gives null does the enabled flag choose between primaryText and disabledText.
-    val textColor = tokenColor?.let { resolveColorToken(Grey.icon, it) }
-        ?: if (isEnabled) {
-            DeLorean.styles.color.primaryText
-        } else {
-            DeLorean.styles.color.disabledText
-        }
+    // A non-null token is passed to resolveColorToken with Grey.icon as its first argument, and
+    // primaryText is used when that let gives null. The result is the enabled colour only, so a
+    // disabled button is drawn in disabledText with or without a token.
+    val enabledColor = tokenColor?.let { resolveColorToken(Grey.icon, it) }
+        ?: DeLorean.styles.color.primaryText
+    val textColor = tertiaryTextColor(enabledColor = enabledColor, isEnabled = isEnabled)
 
     // The two smaller heights use a 16.dp icon; others use 24.dp
     val iconSize = if (size == DeLorean.component.height.buttonXSmall || size == DeLorean.component.height.buttonSmall) 16.dp else 24.dp
     val verticalPadding = size.verticalPadding
     val horizontalPadding = size.horizontalPadding
 
-    // The resolved colour is also used as the disabled content colour, so a token colour stays the
-    // same when the button is disabled.
+    // The token colour is only the enabled content colour; the disabled content colour is always
+    // disabledText.
     Button(
         onClick = onClick,
         modifier = modifier.height(size.width),
@@ -140,12 +160,7 @@
         shape = RoundedCornerShape(
             DeLorean.styles.radius.radius8.topStart
         ),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color(Color.Transparent.value),
-            contentColor = textColor,
-            disabledContainerColor = Color(Color.Transparent.value),
-            disabledContentColor = textColor
-        ),
+        colors = tertiaryButtonColors(enabledColor),
         contentPadding = PaddingValues(
             horizontal = horizontalPadding,
             vertical = verticalPadding
@@ -245,7 +260,8 @@
 }
 
 /**
- * Text button without a container. A colour token replaces the primary text colour.
+ * Text button without a container. A colour token replaces the primary text colour while the
+ * button is enabled; a disabled button ignores it and uses the disabled text colour.
  */
 @Composable
 fun DeLoreanTertiaryButton(
